The delete test for the user's own recipes can fail by chance. It opens the next screen as soon as the server has dropped the recipe, even if the app has not moved on yet. Tests that follow such a request should only continue once the next screen has started.

The delete test taps recipedelete, waits until server.userRecipes is empty, and then immediately takes shadowOf(detail).nextStartedActivity to build the new grid. Those are two different moments. The server drops the entry while it handles the request, whereas the detail can only start the grid after the answer has come back to it, probably through a callback on the main thread. Between the two, the map is already empty and no intent is recorded.

With recipe 100 stored and deleted, suppose the wait ends in that gap. The present line reads null from nextStartedActivity and passes it to grid, so the test stops, probably on a null pointer error that says nothing about deleting. When the answer happens to arrive first, the same line gets the intent and the test passes. Under the new lines the empty map is still awaited, then the test goes on waiting until the detail has a started intent, and only then builds the grid. Both orders end in the same two checks: an item count of 0 and a visible secondaryText.

I want this in a small helper, nextScreen, because the test that adds a recipe has the same shape: it waits for the recipe_submitted toast and then reads the editor's next intent. There the toast and the start probably happen in one callback, so the gap is less likely, but the test should not depend on that order. Replacing the wait on the server map would be shorter, yet it would lose the check that the recipe really goes away there, so I keep it.

The detail that matters is that nextStartedActivity removes the intent it returns. Polling with it would use up the very intent the test needs, and the read afterwards would give null. The helper therefore polls with peekNextStartedActivity, which leaves the intent in place, and takes it once at the end. If the screen never starts, the test still fails, now probably at the wait.

@@ -68,6 +68,17 @@
 
     private fun editor(intent: Intent): AddMyRecipeActivity = Robolectric.buildActivity(AddMyRecipeActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits until [from] has started another screen and returns its intent. The server can be done
+     * with a request before the screen that sent it has the answer, so a change on the server does
+     * not mean that the next screen has started. nextStartedActivity removes the intent it returns,
+     * so the wait only peeks.
+     */
+    private fun nextScreen(from: Activity): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     private fun fill(editor: AddMyRecipeActivity, vararg values: String) {
         // zip stops at the shorter list, so fewer values leave the later fields untouched. The
         // tests pass name, preparation time, cooking time, servings, ingredients and directions in
@@ -112,7 +123,7 @@
         assertEquals("other,hindi,South indian", recipe["category"])
         assertEquals("(empty)", recipe["description"])
         // After submitting, the editor starts a new grid, which lists the recipe just sent.
-        assertEquals(listOf("Lemon Rice"), titles(grid(shadowOf(editor).nextStartedActivity).myrecipeslist))
+        assertEquals(listOf("Lemon Rice"), titles(grid(nextScreen(editor)).myrecipeslist))
     }
 
     @Test
@@ -162,10 +173,10 @@
         card(grid, 0).performClick()
         val detail = detail(shadowOf(grid).nextStartedActivity)
         detail.recipedelete.performClick()
-        // Deleting removes the recipe on the server and then opens a new grid. That grid is empty
-        // and shows secondaryText.
+        // Deleting removes the recipe on the server, and the detail then opens a new grid. These are
+        // two separate moments, so each is waited for. That grid is empty and shows secondaryText.
         waitFor { server.userRecipes.isEmpty() }
-        val after = grid(shadowOf(detail).nextStartedActivity)
+        val after = grid(nextScreen(detail))
         assertEquals(0, after.myrecipeslist.adapter!!.itemCount)
         assertEquals(View.VISIBLE, after.secondaryText.visibility)
     }
